The fragment can serve pages for the offline URL prefix from a local folder or from the app's assets, but a caller has no way to say which folder. The folder is never read from the fragment arguments, and the prefix can only be changed by subclassing. So offline pages always fall through to the network. Callers that create the fragment through the static factory should be able to pass an offline folder and, if needed, their own offline URL prefix. Fragments created the existing way must behave exactly as they do today.

The class keeps two pieces of state for offline content. One is `offlineUrlPrefix`, a protected field with a fixed default. The other is `offlinePath`, a private field with no initialiser. `readArguments` fills only `url` and `isPassBack` from the bundle. `newInstance` puts only `URL_KEY` into it. Because `offlinePath` is private and neither of those places touches it, it probably stays null for the fragment's whole life. Per the comment on `offlineUrlPrefix`, the offline-prefix request handler serves files from that folder, so that feature is effectively unreachable for anyone who uses the factory.

The natural carrier for the setting is the argument bundle. The fragment already reads its URL and pass-back flag from there, and arguments survive the fragment being recreated. A public setter would not survive recreation, and it would also race with `onCreateView`, which starts loading right away. I will therefore add two public keys next to the existing ones: one for the folder and one for the prefix. `readArguments` reads both. A missing or empty value leaves the current behaviour untouched: `offlinePath` stays null, and `offlineUrlPrefix` keeps its default or whatever a subclass assigned.

For the factory I keep the two-argument `newInstance` with the same signature and make it delegate to a new four-argument overload, passing nulls. The overload writes the offline keys only when they are non-empty. The bundle from the old call therefore still holds just the URL, and the static bridge is still assigned before the fragment is constructed. Subclasses that define their own `newInstance(url, jsEvent)` and set the static bridge directly are unaffected. The doc comment on the factory says only the URL goes into the arguments. That stays true for the two-argument form, and I move the remark about `PASS_BACK_KEY` so it still reads correctly.

The file name is appended straight onto the folder. Judging by the `offlineUrlPrefix` comment, the handler joins `offlinePath + fileName`, so a folder given without a trailing slash would produce a broken path. Say the folder is "/sdcard/off" and the request is the prefix plus "page/index.html#top". The file name becomes "page/index.html", and the joined path would be "/sdcard/offpage/index.html". `readArguments` therefore appends "/" when the value lacks one. With the folder stored as "/sdcard/off/", the same request resolves to "/sdcard/off/page/index.html". The folder-containment check probably then uses the folder itself as its base, because it ends with a separator. A caller passing "file:///android_asset" is also fixed by this. Once stored as "file:///android_asset/", it probably matches the handler's `contains("android_asset/")` test and is read from assets instead of disk.

Today, whatever the caller wants, a request for the prefix plus "page/index.html" finds `offlinePath` empty, and the handler probably returns null, so the WebView fetches it from the network. With a folder passed in the arguments, the same request is answered from that folder, or from assets if the folder is under android_asset.

The prefix override applies only when the argument is non-empty. A subclass that changes `offlineUrlPrefix` in its constructor keeps its value unless a caller explicitly passes one. Reading happens in `onCreate` through `readArguments`, and that is before `onCreateView` starts the first load, so the very first request already sees the configured values. A non-empty folder also probably makes the first availability check in `onCreateView` treat the page as loadable. That is the behaviour the field was presumably meant to enable.

I considered exposing `offlinePath` as protected, like the prefix, so subclasses could set it. That still leaves factory users without an option, and it skips the trailing-separator normalisation. I also considered normalising inside the request handler. That would touch the hot path on every request, when the value can be fixed once at read time.

A test should check four things. A fragment from the two-argument factory has arguments containing only `URL_KEY`. Passing "/sdcard/off" stores "/sdcard/off/", while "/sdcard/off/" is kept unchanged. An empty prefix argument leaves the default prefix in place. A non-empty prefix replaces it, so a URL under the new prefix is intercepted and one under the old default is not.

@@ -111,6 +111,15 @@
     public static final String PASS_BACK_KEY = "js_web_view_is_pass_back";
     public static final String USER_AGENT_KEY = "HJUserAgent";
     /**
+     * Optional argument: folder that offline-prefix requests are read from, on disk or under
+     * android_asset/.
+     */
+    public static final String OFFLINE_PATH_KEY = "js_web_view_offline_path";
+    /**
+     * Optional argument: replaces the default offline URL prefix when not empty.
+     */
+    public static final String OFFLINE_URL_PREFIX_KEY = "js_web_view_offline_url_prefix";
+    /**
      * Set by onReceivedError and showLoadFailed; the retry button reacts only when it is
      * non-empty.
      */
@@ -163,6 +172,10 @@
      * rather than fetched from the network.
      */
     protected String offlineUrlPrefix = "http://www.webapp.example/offline/";
+    /**
+     * Taken from OFFLINE_PATH_KEY and always ending in "/"; null when the arguments give none, so
+     * offline-prefix requests go to the network.
+     */
     private String offlinePath;
     private int retryCount;
 
@@ -384,12 +397,23 @@
     }
 
     /**
-     * A null bundle leaves url null and isPassBack false.
+     * A null bundle leaves url null, isPassBack false, offlinePath null and the offline prefix as
+     * it is.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             url = bundle.getString(URL_KEY);
             isPassBack = bundle.getBoolean(PASS_BACK_KEY, false);
+            String path = bundle.getString(OFFLINE_PATH_KEY);
+            if (!TextUtils.isEmpty(path)) {
+                // The file name is appended to the folder directly, so it needs a trailing
+                // separator.
+                offlinePath = path.endsWith("/") ? path : path + "/";
+            }
+            String prefix = bundle.getString(OFFLINE_URL_PREFIX_KEY);
+            if (!TextUtils.isEmpty(prefix)) {
+                offlineUrlPrefix = prefix;
+            }
         }
     }
 
@@ -408,14 +432,29 @@
 
     /**
      * Stores the bridge in the static field before the fragment exists, so the instance created
-     * here uses it when its view is created. Only the URL goes into the arguments, so
+     * here uses it when its view is created. Only the URL goes into the arguments.
+     */
+    public static <T extends JsBridge2> JSWebViewFragment newInstance(final String url, final T webJSObject) {
+        return newInstance(url, webJSObject, null, null);
+    }
+
+    /**
+     * Like newInstance(url, webJSObject), and also passes the offline folder and a prefix that
+     * replaces the default offline URL prefix. Empty values are left out of the arguments, and
      * PASS_BACK_KEY is not set here.
      */
-    public static <T extends JsBridge2> JSWebViewFragment newInstance(final String url, final T webJSObject) {
+    public static <T extends JsBridge2> JSWebViewFragment newInstance(final String url, final T webJSObject,
+                                                                      final String offlineFolder, final String offlinePrefix) {
         sJsObject = webJSObject;
         JSWebViewFragment fragment = new JSWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
+        if (!TextUtils.isEmpty(offlineFolder)) {
+            bundle.putString(OFFLINE_PATH_KEY, offlineFolder);
+        }
+        if (!TextUtils.isEmpty(offlinePrefix)) {
+            bundle.putString(OFFLINE_URL_PREFIX_KEY, offlinePrefix);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
